On a first start, the update popup can open while the privacy dialog is still waiting for an answer. The version reply is acted on as soon as it arrives, whether or not the agreement is stored, so a user can be offered a new version, and can start its download, before agreeing to anything. The update offer should wait until the user has agreed, and should then appear without another start of the app. If the user leaves without agreeing, no offer should appear. Users who have already agreed should see no difference.

The main tab screen does two independent things when it starts. It asks for the app version, and it shows the privacy dialog if `USER_PROTOCOL_IS_AGREE` is not stored. The version reply comes back later through `success`, under the name `getAppVersion`, and nothing there looks at the agreement. The only conditions on the popup are that the reply's `data` is not null, that the installed version name is not null or empty and that `isNewerVersion` returns true.

That is the cause of the problem. On a fresh install the flag reads false, so `initTabs` calls `showPrivacyDialog`, and the dialog stays up for as long as the user reads it. The version reply will probably arrive within that time. `success` then creates an `UpdatePopupWindow` and calls `showUpDateDialog` against the root view of `viewPager`, although the user has not answered the more important question yet. The confirm callback of that popup calls `downloadNewApk`, so the offer is live and not merely drawn too early.

Take an installed version of "1.9", a server version of "1.10" and no stored agreement. Versions are compared part by part as integers, so "1.10" is newer, and the present code opens the popup the moment the reply arrives. With the new code the same reply is put into `pendingVersion`, `showPendingUpdate` finds no agreement and returns, and the privacy dialog stays the only question. When the user agrees, `showPendingUpdate` runs again, now finds the flag, and opens the popup for "1.10".

With the agreement already stored, the result is what it is today. For an installed "1.2" and a server version of "1.2.3", `success` stores the reply and calls `showPendingUpdate`, which passes the agreement check in the same call and opens the popup at once. For equal versions such as "1.2.3" and "1.2.3", neither the present nor the new code opens anything, because the comparison itself does not change.

The simplest alternative is to not ask for the version until the user agrees. I decide against it, because it moves a server request to a different moment, and the user would then wait for the network after agreeing. Only the presentation of the reply is wrong, so I leave the request where it is and hold the reply. The popup can then open straight after agreement if the answer is already there.

Dropping the reply when the agreement is missing would also keep the popup away from the dialog, but it would lose the offer until the version is asked for again. For a reply with `is_force` set to "1" that is clearly wrong, since the user would carry on with a version that the server wants replaced. The reply therefore has to be kept and used later.

I also consider testing whether the privacy dialog is open, through `mAppPrivateDialog`. That property is `lateinit`, so it has no value for a user who agreed on an earlier start, and being assigned says nothing about whether the dialog is still showing. The stored flag is the fact that `initTabs` already uses to decide on the dialog. Using the same flag for the popup means that the two decisions cannot disagree, so I read it through one small helper, `isAgreementStored`, in both places.

What I hold is the whole `AppVersionResponse`, and the version comparison happens when the popup is about to open. `success` then only stores the reply and asks for it to be shown, and there is a single path to the popup whether the reply comes before or after the agreement. It also means that `mContext` and the root view are read when the popup opens, so nothing is captured early from a screen that may have changed in the meantime.

There are two possible orders to get right. If the reply comes first, it is held and the agreement releases it. If the agreement comes first, the call in `onAgree` finds `pendingVersion` null and does nothing, and the later reply passes the check in `success`. `pendingVersion` is cleared before the comparison, so one reply can open at most one popup. If a second reply arrives while one is held, it replaces the first, which is right because the newer answer is the better one.

In `onAgree` the order matters. The agreement must be written before `showPendingUpdate` reads it, and it is, because storing it is the first thing the method does. I rely on the preferences helper returning the new value immediately after the write, which is probably so but worth confirming. I put the call after `dialog.dismiss()`, so that the privacy dialog has been told to close before the popup opens.

When no gender is saved, `onAgree` also starts gender selection before it reaches the popup. A held popup then opens on the main screen while the selection screen is coming up, and should be there when the user returns. The same overlap exists today when the reply arrives early, so this is not a new situation. How the selection screen gives control back still has to be checked on a device. I do not want to add a second waiting condition for it here, because the need is only that agreement comes first.

Leaving the dialog without agreeing closes the app. Nothing in that path releases the held reply, so no offer appears, and the reply goes away with the view model. A reply that arrives during or after closing is covered as well, because the flag is still false and `showPendingUpdate` returns before it touches the view. The present code would try to open a popup on a screen that is going away.

Callers need no adjustment. `MainActivity` uses this class as its view model type, and its test obtains the view model through a `ViewModelProvider`. The new members are private, and `updateUtil` keeps its name and type. It is, however, assigned later when a reply has to wait, so its comment must say that it has no value until the popup opens. The header comment also has to describe the held reply, and the comment on `onAgree` should explain why the agreement is stored first.

A test should deliver a newer version with the agreement unset and check that `updateUtil` is still unassigned, then call `onAgree` and check that exactly one popup opens. It should repeat this with the agreement given before the reply, and with the agreement already stored at start, where the popup must open directly from `success`. A last case should leave the dialog without agreeing and deliver the reply afterwards, expecting no popup. Equal versions and an empty installed version name should open nothing after agreement either.

@@ -1,11 +1,12 @@
 /*
  * Runs the main tab screen. initTabs asks MainTabPresenter for the app version and tab entries,
  * wires the tab bar to the view pager through onTabSelect, registers for EventBus and shows the
- * privacy dialog until the agreement flag is stored. The version reply arrives in success and
- * opens an update popup only when the server version is newer than the installed one.
- * PrivacyDialogCallback either stores agreement or closes MainActivity, and it opens gender
- * selection when no gender is saved. syncBookcase sends the local bookcase with the same chapter
- * mapping as the login screen.
+ * privacy dialog until the agreement flag is stored. The version reply arrives in success and is
+ * held until that flag is stored. After that it opens an update popup, but only when the server
+ * version is newer than the installed one.
+ * PrivacyDialogCallback either stores agreement and releases a held version reply, or closes
+ * MainActivity. On agreement it also opens gender selection when no gender is saved. syncBookcase
+ * sends the local bookcase with the same chapter mapping as the login screen.
  */
 package app.login.view
 
@@ -34,10 +35,16 @@
 
     val helper: MainTabPresenter = MainTabPresenter(this)
     /**
-     * Assigned only when a newer version is found, so reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned only when the update popup opens, which takes a newer version and a stored privacy
+     * agreement, so reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var updateUtil: UpdatePopupWindow
+
+    /**
+     * The last version reply that has not been handled yet. It stays here while the privacy
+     * agreement is missing and is null otherwise.
+     */
+    private var pendingVersion: AppVersionResponse? = null
 
     /**
      * Assigned in showPrivacyDialog, and each call replaces it with a new dialog.
@@ -48,26 +55,10 @@
         super.success(json)
         when (json.getResponseName()) {
             "getAppVersion" -> {
-                // A null or empty installed version name skips the comparison, so no popup is
-                // shown.
-                val currentVersion = AppUtils.getVersionName(mContext)
-                val version = json as AppVersionResponse
-                version.data?.let {
-                    // Versions are compared part by part as integers, so "1.10" ranks above "1.9"
-                    // and "1.2.3" above "1.2".
-                    if (!currentVersion
-                            .isNullOrEmpty() && isNewerVersion(it.version, currentVersion)
-                    ) {
-                        updateUtil = UpdatePopupWindow()
-                        // An is_force of "1" passes true as the first argument. The confirm
-                        // callback hands the URL to downloadNewApk.
-                        updateUtil.showUpDateDialog(
-                                it.is_force == "1", mContext, it.msg, it.url, mDataBinding.viewPager.rootView
-                        ) { url ->
-                            updateUtil.downloadNewApk(url, mContext)
-                        }
-                    }
-                }
+                // The privacy dialog may still be open, so the reply is stored first and shown
+                // only if the agreement is there. A newer reply replaces a held one.
+                pendingVersion = json as AppVersionResponse
+                showPendingUpdate()
             }
         }
     }
@@ -100,11 +91,7 @@
         // Unregistered in onCleared.
         AppUtils.registerEventBus(this)
 
-        if (!SharedPreferencesTool.getSharedPreferencesBoolean(
-                "USER_PROTOCOL_IS_AGREE",
-                false
-            )
-        ) {
+        if (!isAgreementStored()) {
             showPrivacyDialog()
         }
     }
@@ -113,6 +100,44 @@
         mAppPrivateDialog = AppPrivateDialog.FACTORY.newInstance()
         mAppPrivateDialog.setListener(PrivacyDialogCallback(mAppPrivateDialog, this))
         mAppPrivateDialog.showDialog((mContext as AppCompatActivity).supportFragmentManager)
+    }
+
+    private fun isAgreementStored(): Boolean {
+        return SharedPreferencesTool.getSharedPreferencesBoolean(
+            "USER_PROTOCOL_IS_AGREE",
+            false
+        )
+    }
+
+    /**
+     * Opens the update popup for the reply in pendingVersion. Without a stored agreement the reply
+     * stays held, so the popup never opens before the user has agreed. Each reply is used at most
+     * once.
+     */
+    private fun showPendingUpdate() {
+        if (!isAgreementStored()) {
+            return
+        }
+
+        val version = pendingVersion ?: return
+        pendingVersion = null
+
+        // A null or empty installed version name skips the comparison, so no popup is shown.
+        val currentVersion = AppUtils.getVersionName(mContext)
+        version.data?.let {
+            // Versions are compared part by part as integers, so "1.10" ranks above "1.9" and
+            // "1.2.3" above "1.2".
+            if (!currentVersion.isNullOrEmpty() && isNewerVersion(it.version, currentVersion)) {
+                updateUtil = UpdatePopupWindow()
+                // An is_force of "1" passes true as the first argument. The confirm callback hands
+                // the URL to downloadNewApk.
+                updateUtil.showUpDateDialog(
+                    it.is_force == "1", mContext, it.msg, it.url, mDataBinding.viewPager.rootView
+                ) { url ->
+                    updateUtil.downloadNewApk(url, mContext)
+                }
+            }
+        }
     }
 
     fun syncBookcase() {
@@ -141,8 +166,9 @@
     class PrivacyDialogCallback(private val dialog: AppPrivateDialog, private val viewModel: MainViewModel) :
             AppPrivateDialog.DialogActionListener {
         /**
-         * Agreement is stored at once. A USER_GENDER of 0 means no choice yet, so gender
-         * selection opens in startup mode.
+         * Agreement is stored first, because showPendingUpdate reads it before it opens a held
+         * update popup. A USER_GENDER of 0 means no choice yet, so gender selection opens in
+         * startup mode.
          */
         override fun onAgree() {
             SharedPreferencesTool.putSharedPreferences(
@@ -158,6 +184,8 @@
                 )
             }
             dialog.dismiss()
+            // A version reply that arrived while the dialog was open is still waiting.
+            viewModel.showPendingUpdate()
         }
 
         // Leaving the privacy dialog without agreeing closes the app
